The parceling in this order model spells out the same two conventions by hand wherever they occur: a presence flag before a nullable value, and a count before a list. The writers do not even agree on form. The delivery fee and tip hide the flag inside an expression's side effect, while the minimum time and delivery use a plain branch. A slip in any copy shifts every field read after it. Please have each convention defined once and used throughout this model, for writing and reading. The parcel layout and everything callers see must stay exactly as they are.

Nothing misbehaves today as far as I can read it; the weakness is in how the agreement between writer and reader is kept. A parcel carries no field names, so a reader that takes one int too many or too few gives wrong values for everything after it. The two places where the number of ints varies with the data are nullable values and lists, and those are exactly the two things this code writes out by hand each time.

The nullable side comes in two shapes. In the totals writer, `deliveryFee` and `tip` each go through a `let` whose lambda either yields 0 or writes a 1 as a side effect and then yields the amount to an outer `writeInt`. In the order's own writer, `minimumTime` and `delivery` use an if and else with the flag written openly. Both shapes put the same thing on the parcel, but one has to work out evaluation order to see that.

The `let` form is the one that worries me most. It reads as a single `writeInt` and really performs two when the amount is present. It is correct only because the argument is evaluated before the outer call runs, so the 1 lands ahead of the amount. Someone tidying that line could easily drop the inner call or swap the two, and the compiler would say nothing.

Lists have the same issue in a milder form. `options`, `taxes` and `lineItems` each write their size and then loop, and each reader builds an `ArrayList` and repeats as often as the count says. That is three writers and three readers of one rule, with the explanation attached only to the options.

So I want four small private extensions on `Parcel`: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. Each pair sits together, so the two halves of a convention can be checked against each other at a glance. The class bodies then say only which fields go in which order, which is the part that really is particular to each class.

I consider moving to `Parcel`'s own facilities, such as `writeTypedList` or `writeValue`, and decide against it. `writeValue` puts a type marker ahead of the value, and `writeTypedList` puts its own marker ahead of each element, so either would change what is on the parcel. The request is that the layout stays put, and hand-written helpers that issue the same primitive calls in the same sequence are the plain way to guarantee it.

A generated approach, annotating the classes and letting a plugin write the parceling, would remove far more code. It also depends on build configuration, takes the layout out of our hands and may affect the explicit `CREATOR` objects. I know that the model test hands `OrderDetailed.CREATOR` to its round trip, so that name has to keep working as it does now.

The optional pair takes a lambda because the payloads differ: an int for the two amounts, a long for `minimumTime`, a nested parcelable for `delivery`. Making those two functions inline keeps the generated code close to the present branches. The list pair needs no lambda, since every element is a parcelable with a creator, so passing the creator is shorter and there is nothing element-specific left to get wrong at the call.

Taking `List<Parcelable>` and `Parcelable.Creator<T>` does put a firmer type on `Taxes`, which lives elsewhere. The present lines already call `writeToParcel` on each tax and `createFromParcel` on `Taxes.CREATOR`, so it is probably an ordinary `Parcelable` with a typed creator, and a compile confirms it. `Delivery` is handled through the lambda and needs nothing beyond the calls made on it now.

Take totals with a subtotal of 2000, a null fee, a tip of 300 and two taxes. The present writer emits 2000, then 0 for the fee, then 1 and 300 for the tip, then 2, then the two taxes, then the total. With the helpers, `writeOptional` emits the single 0 for the fee and 1 followed by 300 for the tip, and `writeCounted` emits 2 and the taxes. The sequence is identical, and so is what the reader makes of it.

A fee of 0 deserves its own look, because 0 is also the absent flag. Today it goes out as 1 then 0, and the reader sees a non-zero flag and takes the next int, giving 0 and not null. `writeOptional` tests the value against null and not against zero, so a free delivery stays distinct from an order with no fee at all.

On the reading side I keep the looseness of the current checks. Any flag other than 0 counts as present, as now, and an empty list is a count of 0 followed by nothing. I also leave the `ArrayList` unsized and do not pass the count as its capacity. A negative count makes `repeat` do nothing, whereas a negative capacity would throw, and a restructuring should not introduce a new exception.

The field order is the other thing to hold fixed. `tip` must still follow `deliveryFee`, and in the order itself `created` and `specialInstructions` must still sit between `minimumTime` and the line items, with `totals` and `customer` ahead of `delivery`. I keep a short remark on the fee and tip, because two ints of the same type can be swapped without the compiler noticing. The explanations of the flag and the count move to the helpers, where they cover every use.

For tests, a round trip with everything present and one with `minimumTime`, `delivery`, fee and tip all null would cover both branches of the optional pair. I would add a fee of 0 and an item with no options, since those are the values where a flag or count could be confused with data. A round trip alone cannot catch both halves drifting together, so a check of the raw int sequence for one small `Totals` is what would really pin the layout.

@@ -11,6 +11,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as an int presence flag, followed by the value when there is one: null
+ * becomes the single int 0, anything else becomes 1 and then whatever write puts on the parcel.
+ * The flag depends on null alone, so an amount of 0 still counts as present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null and leaves the parcel at the next field;
+ * any other flag hands over to read, which must consume exactly the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then each item in turn; the count tells readCounted where the
+ * list ends and the next field begins.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCounted wrote. The creator must consume exactly what one item's writeToParcel
+ * wrote, which leaves the parcel positioned at the field after the list.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * Holds one order with its restaurant, line items, totals, customer and optional delivery; every
@@ -99,12 +139,7 @@
             specialInstructions = parcel.readString(),
             subtotal = parcel.readInt(),
             discounts = parcel.readInt(),
-            options = ArrayList<Option>().apply {
-                // The count written just before the options says how many Option records follow,
-                // and each Option creator consumes exactly one int and one string, leaving the
-                // parcel positioned at the next field.
-                repeat(parcel.readInt()) { add(Option.CREATOR.createFromParcel(parcel)) }
-            }
+            options = parcel.readCounted(Option.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,10 +149,7 @@
             parcel.writeInt(subtotal)
             parcel.writeInt(discounts)
 
-            // Writing the count first tells the reader where the option list ends and the next
-            // field begins.
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(options, flags)
         }
 
         override fun describeContents(): Int {
@@ -182,11 +214,9 @@
          */
         private constructor(parcel: Parcel) : this(
             subtotal = parcel.readInt(),
-            deliveryFee = if (parcel.readInt() == 0) null else parcel.readInt(),
-            tip = if (parcel.readInt() == 0) null else parcel.readInt(),
-            taxes = ArrayList<Taxes>().apply {
-                repeat(parcel.readInt()) { add(Taxes.CREATOR.createFromParcel(parcel)) }
-            },
+            deliveryFee = parcel.readOptional { parcel.readInt() },
+            tip = parcel.readOptional { parcel.readInt() },
+            taxes = parcel.readCounted(Taxes.CREATOR),
             total = parcel.readInt(),
             collectAmount = parcel.readInt(),
             coupons = parcel.readInt()
@@ -194,13 +224,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(subtotal)
-            // Nullable values: 0 when absent, otherwise 1 followed by the value
-            parcel.writeInt(deliveryFee.let { if (it == null) 0 else { parcel.writeInt(1); it } })
-            // Tip uses the same flag pattern and must stay after deliveryFee, because the reader
-            // consumes them in this order.
-            parcel.writeInt(tip.let { if (it == null) 0 else { parcel.writeInt(1); it } })
-            parcel.writeInt(taxes.size)
-            taxes.forEach { it.writeToParcel(parcel, flags) }
+            // Tip must stay after deliveryFee, because the reader consumes them in this order.
+            parcel.writeOptional(deliveryFee) { parcel.writeInt(it) }
+            parcel.writeOptional(tip) { parcel.writeInt(it) }
+            parcel.writeCounted(taxes, flags)
             parcel.writeInt(total)
             parcel.writeInt(collectAmount)
             parcel.writeInt(coupons)
@@ -283,15 +310,13 @@
         status = OrderStatus.valueOf(parcel.readString()),
         isAsap = parcel.readInt() != 0,
         time = parcel.readLong(),
-        minimumTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+        minimumTime = parcel.readOptional { parcel.readLong() },
         created = parcel.readLong(),
         specialInstructions = parcel.readString(),
-        lineItems = ArrayList<LineItem>().apply {
-            repeat(parcel.readInt()) { add(LineItem.CREATOR.createFromParcel(parcel)) }
-        },
+        lineItems = parcel.readCounted(LineItem.CREATOR),
         totals = Totals.CREATOR.createFromParcel(parcel),
         customer = Customer.CREATOR.createFromParcel(parcel),
-        delivery = if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel),
+        delivery = parcel.readOptional { Delivery.CREATOR.createFromParcel(parcel) },
         paymentType = PaymentType.valueOf(parcel.readString())
     )
 
@@ -307,27 +332,13 @@
         parcel.writeString(status.name)
         parcel.writeInt(if (isAsap) 1 else 0)
         parcel.writeLong(time)
-        // Because minimumTime is a val, the null check smart-casts it to Long for writeLong.
-        if (minimumTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(minimumTime)
-        }
+        parcel.writeOptional(minimumTime) { parcel.writeLong(it) }
         parcel.writeLong(created)
         parcel.writeString(specialInstructions)
-        parcel.writeInt(lineItems.size)
-        lineItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(lineItems, flags)
         totals.writeToParcel(parcel, flags)
         customer.writeToParcel(parcel, flags)
-        // The presence flag goes before delivery so the reader knows whether to call the Delivery
-        // creator at all.
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(delivery) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentType.name)
     }
 
